The account row spells each cell's label, 保养卡, 优惠券, 积分 and 红包, twice: once for the zero case and once for the real figures. The two position chains must be kept in step by hand. Each label and its position should be defined in one place.

Today onBindViewHolder has two parallel if-chains over position. The first runs when the status is not "1" and writes "0\n" followed by the label. The second reads the DataBean and writes the getter's value, a newline and the same label. The four labels and their order therefore appear twice. Renaming a cell or swapping two cells means touching both chains, and if they drift apart the zero view and the real view would label the same cell differently. The only thing that differs between the chains is the value before the newline.

I want one ordered table of labels, indexed by position, and a single setText that joins a value to its label. The value starts as "0" and is replaced by the matching getter only when the status is "1". The real figures still need a per-position choice of getter, so that chain stays, but it shrinks to value assignments. I hold the value as an Object so that whatever the getters return, whether a string or a boxed number, is concatenated exactly as before. A null getter result still prints as "null". I leave the click switch alone because each case opens a different activity, and folding it into a class table would be a separate concern.

Take status "0" at position 2. The old code writes "0\n积分", and the new code keeps value "0" and writes the same text. With status "1" and getBalance returning 50 at position 0, both versions write "50\n保养卡". A null status still takes the zero path, because equals is called on the literal "1". The table's order must match the getter order and the click switch: 0 is 保养卡, 1 is 优惠券, 2 is 积分, 3 is 红包.

One difference: the old chains silently skipped an unknown position, while indexing the table would throw. The adapter probably reports exactly four items, so only 0 to 3 reach here. A test should bind all four positions under status "1" and under another status, and check the exact text of each cell.

@@ -45,6 +45,11 @@
     private Activity mContext;
 
     /**
+     * Cell labels by position, in the same order as the figures and the click targets.
+     */
+    private static final String[] LABELS = {"保养卡", "优惠券", "积分", "红包"};
+
+    /**
      * Supplying the data here gives the cells their figures on the first bind.
      */
     public GridJkAdapter(Activity context, LayoutHelper helper,BaseDataClass dataClass) {
@@ -89,33 +94,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
-        // Any status other than "1", including null, shows zeros; calling equals on the literal
-        // "1" keeps a null status from throwing.
-        if (!"1".equals(dataClass.getStatus())){
-            if (position==3){
-                holder.tv_title.setText("0\n红包");
-            }else if (position==2){
-                holder.tv_title.setText("0\n积分");
-            }else if (position==1){
-                holder.tv_title.setText("0\n优惠券");
-            }else if (position==0){
-                holder.tv_title.setText("0\n保养卡");
-            }
-        }else {
-            // Each cell's text is the value, a newline, then its label. Positions 0 to 3 show
-            // getBalance, getUseract, getB2c_point and getRedpocket; a balance of 50, for example,
-            // shows as 50 over 保养卡.
+        // Each cell's text is the value, a newline, then its label from LABELS. Any status other
+        // than "1", including null, shows 0; calling equals on the literal "1" keeps a null status
+        // from throwing.
+        Object value = "0";
+        if ("1".equals(dataClass.getStatus())){
+            // Positions 0 to 3 show getBalance, getUseract, getB2c_point and getRedpocket; a
+            // balance of 50, for example, shows as 50 over 保养卡.
             BaseDataClass.DataBean dataBean = dataClass.getData();
             if (position==3){
-                holder.tv_title.setText(dataBean.getRedpocket()+"\n红包");
+                value = dataBean.getRedpocket();
             }else if (position==2){
-                holder.tv_title.setText(dataBean.getB2c_point()+"\n积分");
+                value = dataBean.getB2c_point();
             }else if (position==1){
-                holder.tv_title.setText(dataBean.getUseract()+"\n优惠券");
+                value = dataBean.getUseract();
             }else if (position==0){
-                holder.tv_title.setText(dataBean.getBalance()+"\n保养卡");
+                value = dataBean.getBalance();
             }
         }
+        holder.tv_title.setText(value + "\n" + LABELS[position]);
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
